Sources without a known length, such as live streams, are handled poorly. Once such a source is prepared, MediaPlayer gives -1 or 0 as its duration. The position query then returns a negative number, NaN or infinity instead of a 0..1 fraction. Seeks by fraction compute nonsense targets, and the player still claims to be seekable.

Seek targets are not checked either. A fraction outside 0..1, a negative time, or a time too large for an int goes straight to seekTo. The duration query also runs before the player is prepared.

For a source with no known length, duration and position should read 0 and seeks should be refused. Seeks should stay within the media, and duration should read 0 until the player is ready.

Every query that needs a prepared player is gated by mIsReady, which onPrepared sets and stop() clears. getTime, getPosition, setTime, setPosition and the video size all return 0 or do nothing while it is false. duration() is the exception, and its own comment says so. It calls mMediaPlayer.getDuration() in whatever state the player is in: right after construction, after a source is set but before preparation, and after stop() has reset the player to idle. MediaPlayer only defines a duration from the prepared state on. On a fresh or reset player an out-of-state call is probably routed to the error listener, and in this class that listener turns it into EncounteredError.

The larger gap is what happens once a source is prepared but MediaPlayer has no length for it. Live streams are the usual case: getDuration reports -1 for them, and some sources report 0. Every piece of arithmetic in the seek block divides or multiplies by that value without looking at it.

Take getPosition with a duration of -1 and a current position of 5000 ms. It returns 5000 / -1, which is -5000.0. With a duration of 0 it returns 0f / 0, which is NaN, at the start, and positive infinity once the position moves. Whoever polls the fraction to draw a progress bar gets values far outside 0..1. setPosition multiplies the fraction by the same duration, so any positive fraction on a -1 source yields a negative seek target, and isSeekable still answers true.

The seek inputs themselves are not checked either. setPosition takes any float, so 1.5 on a 120000 ms file asks seekTo for 180000 ms, past the end, and a negative fraction asks for a negative time. setTime takes a long and narrows it to int with a plain cast. A value of 5000000000 wraps to 705032704, a positive but meaningless target, instead of being treated as "past the end". A negative value passes straight through.

I want a single answer to "what is the usable length of this media". It should be a positive number of milliseconds when the player is prepared and MediaPlayer reports a real length, and 0 otherwise. I'll put that in a private helper, getKnownDuration, that checks mIsReady and maps any non-positive getDuration to 0. Every place that currently calls getDuration directly, or should have gated it, goes through the helper. That way the "not prepared" and "no known length" cases cannot drift apart between methods.

duration() then simply returns the helper's value, and its comment, which claims it is not gated, has to be corrected. This changes what callers see in two cases. Before preparation they get 0 instead of whatever MediaPlayer makes of the out-of-state call. For a live stream they get 0 instead of -1. Zero already means "nothing yet" for the neighbouring time queries, so this puts duration in line with them. I considered keeping -1 as an explicit "unknown" marker, since callers could then tell a live stream from an unprepared player. But that marker is exactly what breaks the arithmetic, and isReady() already tells the two cases apart.

setTime keeps its milliseconds contract but only seeks when the helper reports a positive length. Since a positive result implies mIsReady, the old mIsReady check is subsumed. The target is clamped to 0..duration while it is still a long and is only narrowed afterwards, so the cast can no longer wrap. With a 120000 ms file, setTime(5000000000) now seeks to 120000 instead of 705032704, and setTime(-500) seeks to 0.

Refusing setTime on a source without a known length is a deliberate behaviour change. Before, a prepared live stream would still pass the raw value to seekTo. There is no range to check such a value against, and MediaPlayer cannot meaningfully seek a live stream anyway.

setPosition gets the same treatment on the fraction. It seeks only with a positive known length. It clamps the fraction to 0..1 before multiplying, so 1.5 on 120000 ms seeks to 120000 and -0.2 seeks to 0. The documented example of 0.25 of 120000 seeking to 30000 still holds.

NaN needs its own check. Math.max and Math.min both return NaN when given NaN, so clamping alone would pass it through, and (int) NaN is 0. A NaN fraction would therefore silently seek to the start. I'd rather treat it as invalid and leave the position alone, so setPosition returns without seeking when the value is NaN.

getPosition returns 0 whenever the helper gives 0. That covers both "not prepared", as before, and "no known length", which is new. It divides by the helper's value otherwise. For a prepared 120000 ms file at 30000 ms it still returns 0.25, while the -1 and 0 duration cases above now return 0 instead of -5000.0, NaN or infinity. I'm deliberately not clamping the upper end here. A normal file is left as it is, and the task is about sources without a length, not about end-of-file rounding.

isSeekable currently returns true unconditionally. After this change, seeks on a source without a known length are silently refused, so the answer should reflect that once we know. Before preparation we don't yet know anything about the source. If I returned false there, every caller that checks seekability before the first Playing event would suddenly see false. So the new rule is: true while not ready, and once ready, true only when the helper reports a positive length. An ordinary file keeps answering true at every stage, and a prepared live stream answers false.

The header comment lists what mIsReady gates and needs duration added, plus a sentence on how sources without a length behave, so the class summary stays accurate. The mIsReady field comment already says prepared-only queries return 0 while it is false, and duration now fits that description too. getTime, onUpdate and the PositionChanged/TimeChanged polling don't depend on the duration and stay as they are, so a live stream still produces time events as its position advances.

A test should pin down several behaviours:
- duration() reads 0 before play() has prepared the source.
- A source reporting -1 gives duration 0, position 0, isSeekable false once ready, and no seekTo call for either setTime or setPosition.
- A 120000 ms source maps setPosition(0.25) to 30000, setPosition(1.5) to 120000, setPosition(-0.2) to 0 and setPosition(NaN) to no seek.
- The same source maps setTime(5000000000) to 120000 and setTime(-500) to 0.
- getPosition at 30000 ms on that source still returns 0.25.

@@ -2,8 +2,11 @@
  * Wraps Android's MediaPlayer behind MediaPlayerBase and turns its callbacks into
  * MediaPlayerEvents for one optional listener. A source is set first. play() then starts an
  * asynchronous prepare, and onPrepared starts playback and sets mIsReady, which gates seeking,
- * time, position and video-size queries. stop() resets the player to idle, so a new source has to
- * be set before the next play(). Track queries walk the TrackInfo list on Jelly Bean and later,
+ * duration, time, position and video-size queries. A source whose length MediaPlayer can't report
+ * (a live stream, for one) counts as having none: it reads duration 0 and position 0, seeks on it
+ * are refused, and it is not seekable once prepared. stop() resets the player to idle, so a new
+ * source has to be set before the next play(). Track queries walk the TrackInfo list on Jelly Bean
+ * and later,
  * mapping per-type indexes (audio, timed text) to the global indexes that selectTrack takes.
  * PositionChanged and TimeChanged are emitted only when the owner calls onUpdate, which compares
  * the position with a cached one.
@@ -189,8 +192,19 @@
     }
 
     public long duration() {
-        // Milliseconds from MediaPlayer; unlike the time queries, this is not gated by mIsReady.
-        return mMediaPlayer.getDuration();
+        // Milliseconds from MediaPlayer, gated by mIsReady like the time queries; 0 while not
+        // prepared or when the source has no known length.
+        return getKnownDuration();
+    }
+
+    /**
+     * Duration in ms once prepared, or 0 while not prepared or when MediaPlayer reports no length
+     * (it gives -1 for live streams and other sources without a known end).
+     */
+    private int getKnownDuration() {
+        if (!mIsReady) return 0;
+        int duration = mMediaPlayer.getDuration();
+        return duration > 0 ? duration : 0;
     }
 
     public void setVolume(int value) {
@@ -389,9 +403,13 @@
     }
 
     public void setTime(long value) {
-        if (mIsReady) {
-            // Milliseconds, narrowed to int because seekTo takes an int.
-            mMediaPlayer.seekTo((int) value);
+        int duration = getKnownDuration();
+        // Refused until prepared and for sources without a known length.
+        if (duration > 0) {
+            // Milliseconds, clamped to 0..duration before being narrowed to int for seekTo, so
+            // negative or overlong values land on the start or the end instead of wrapping.
+            long target = Math.max(0L, Math.min(value, (long) duration));
+            mMediaPlayer.seekTo((int) target);
         }
     }
 
@@ -400,16 +418,23 @@
     }
 
     public void setPosition(float value) {
-        if (mIsReady) {
-            // value is a 0..1 fraction of the duration, e.g. 0.25 of 120000 ms seeks to 30000 ms.
-            float newPosition = value * mMediaPlayer.getDuration();
+        int duration = getKnownDuration();
+        // Refused until prepared, for sources without a known length and for a NaN fraction.
+        if (duration > 0 && !Float.isNaN(value)) {
+            // value is a 0..1 fraction of the duration, e.g. 0.25 of 120000 ms seeks to 30000 ms;
+            // fractions outside that range are clamped to the start or the end.
+            float fraction = Math.max(0f, Math.min(value, 1f));
+            float newPosition = fraction * duration;
             mMediaPlayer.seekTo((int) newPosition);
         }
     }
 
     public float getPosition() {
-        // Current position divided by duration gives a 0..1 fraction; 0 until prepared.
-        return mIsReady ? ((float) mMediaPlayer.getCurrentPosition() / mMediaPlayer.getDuration()) : 0f;
+        // Current position divided by duration gives a 0..1 fraction; 0 until prepared and for
+        // sources without a known length, where the division would be negative or not finite.
+        int duration = getKnownDuration();
+        if (duration <= 0) return 0f;
+        return (float) mMediaPlayer.getCurrentPosition() / duration;
     }
 
     public boolean isPlaying() {
@@ -421,7 +446,9 @@
     }
 
     public boolean isSeekable() {
-        return true;
+        // True until prepared, as nothing is known about the source yet; once prepared, only a
+        // source with a known length can be seeked.
+        return !mIsReady || getKnownDuration() > 0;
     }
 
     public boolean isReleased() {
